The group detail screen loads its item set exactly once, when it opens. It has no way to load the set again. If it ever did load twice, the screen would break, because every result is appended to what is already shown and the rows would double. A set whose detail list comes back empty or missing shows nothing, or crashes. Users need a refresh action in the toolbar that reloads the current set. Each load should replace the list instead of adding to it. An empty set should tell the user so instead of showing a silent blank list.

Right now `initData` reads the set id from the "arguments" bundle of the launch Intent and hands it straight to `mPresenter.getItem`. The id is not kept anywhere. The only place it can be recovered from is the Intent. When the presenter answers, `bindData` sets the header name, calls `lists.addAll(vo.getDetailList())` on a list that nothing ever clears, then builds a new `GroupItemAdapter` over that list and attaches it. The comment on `lists` even says so: bindData appends and nothing clears.

That works only because `bindData` happens to run once per screen. The moment a second load is possible, the design falls apart. Take a set whose detail list has three items. The first `bindData` leaves `lists` with three entries. A second `bindData` for the same set leaves six, and the list view shows every row twice. If a different set arrives, its rows pile on top of the first set's, under the second set's name. So before I add any way to reload, `bindData` has to replace the list contents rather than accumulate them.

The feature itself is a refresh action. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar is the action bar and options menu items land in it. That means I can add a single item in `onCreateOptionsMenu` with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`. I then handle it in `onOptionsItemSelected`. No menu resource is needed, which keeps the change inside this class. The item id is a private constant, `MENU_REFRESH`. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items of its own, and I fall through to `super.onOptionsItemSelected` for anything else. The navigation click listener that finishes the screen stays as it is.

To reload, the activity needs the set id later, not only during `initData`. I keep it in a `setId` field. Both the first load and the refresh go through one small `loadGroup` method that calls `mPresenter.getItem(setId)`, so there is a single place that talks to the presenter.

While I am at it, I also handle `onNewIntent`. If the activity is ever reused with a new Intent, for example through a single-top launch, the screen should show the set that Intent names, not the old one. `onNewIntent` calls `setIntent`, reads the id again and reloads. Reading the id is moved into `readSetId(Intent)` so the launch path and this path share it. The existing precondition comment moves with it, now saying "the Intent" where it said "the starting Intent": a missing "arguments" bundle still throws a NullPointerException, and a missing "id" key still passes null to the presenter. I am deliberately not changing that contract. `B_GroupSelectActivity` opens this screen through `skipActivity` with a bundle, and that bundle is probably the "arguments" extra. Launch behaviour for that caller stays exactly as it is today.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of building a new one each time. That would be tidier. But I only know `GroupItemAdapter` through its constructor, and whether it extends `BaseAdapter` still has to be checked. So `bindData` keeps building a fresh adapter over the list, and I reword its comment to say the adapter wraps the current contents rather than an accumulated list. Because `lists` is cleared before filling, the fresh adapter always shows exactly the latest set.

`bindData` now clears `lists` and adds the detail list only when `getDetailList()` is non-null. An empty result after that produces a toast through `showMessage`, which already routes to `ToastUtil`. The text is "该组合暂无商品", in the same language as the rest of the app's user-facing text. Under the current lines, a set whose detail list is null throws inside `addAll` and takes the screen down. With the new lines it shows the set name, an empty list and the message. An empty but non-null list today produces a silent blank screen. Now it produces the same message.

Take an example. A set named with three items is shown, and then the user taps refresh. Under the new code the presenter is asked for the same `setId`. `bindData` clears the three entries, adds the three fresh ones and attaches a new adapter, so the list view shows three rows, not six. The header is set from `vo.getSetName()` as before. Now a second example: the set has been emptied on the server side and comes back with no details. The list clears, the toast appears, and no stale rows from the previous load remain. The old code would have kept showing them because it never cleared.

One edge case is a refresh tapped while a load is still in flight. Two answers may arrive. Because each `bindData` replaces rather than appends, the screen simply ends up showing whichever answer lands last. That is acceptable, and it is exactly the case the old append logic would have doubled. I am not adding a busy flag. `hideLoading` is empty here, and whether the presenter reliably calls it on errors would have to be checked. A flag that never resets would block refresh permanently, which is worse than a redundant request.

Nothing else in the class needs to move. `initPresent`, `showMessage`, `launchActivity`, `killMyself` and `getRxPermissions` stay as they are. The ButterKnife fields are untouched, so the generated view binding keeps compiling. The imports gain `android.view.Menu` and `android.view.MenuItem`. The only visible differences for a user are the refresh item in the toolbar and the toast on an empty set.

A test should pin down a few things. The purchase flow test that waits for "方便面" after following into this screen should still pass unchanged. Triggering the refresh menu item should leave the list with the same number of rows as before the refresh, not double. A set returned with an empty or null detail list should leave the list empty and show the empty-set message rather than crash.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class GroupDetailActivity extends BaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
 
+    private static final int MENU_REFRESH = 1;
+
     @BindView(R.id.tv_g_name)
     TextView tvName;
     @BindView(R.id.lv)
@@ -39,9 +43,13 @@
 
     private GroupItemAdapter adapter;
     /**
-     * Backing list for the adapter; bindData appends to it, and nothing in this class clears it.
+     * Backing list for the adapter; bindData replaces its contents with each loaded set.
      */
     private List<EntItemVo> lists = new ArrayList<>();
+    /**
+     * Id of the set on screen, kept so the set can be loaded again without re-reading the Intent.
+     */
+    private String setId;
 
 
     @Override
@@ -60,10 +68,43 @@
             }
         });
 
-        // Precondition: the starting Intent carries a Bundle extra named arguments, or this line
+        setId = readSetId(getIntent());
+        loadGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setId = readSetId(intent);
+        loadGroup();
+    }
+
+    private String readSetId(Intent intent) {
+        // Precondition: the Intent carries a Bundle extra named arguments, or this line
         // throws a NullPointerException; a missing id key passes null on to the presenter.
-        String setId = getIntent().getBundleExtra("arguments").getString("id");
+        return intent.getBundleExtra("arguments").getString("id");
+    }
+
+    private void loadGroup() {
         mPresenter.getItem(setId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGroup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,8 +140,16 @@
     @Override
     public void bindData(EntItemSetVo vo) {
         tvName.setText(vo.getSetName());
-        lists.addAll(vo.getDetailList());
-        // Each call builds a fresh adapter over the whole accumulated list rather than updating
+        // Replace rather than append, so a reload or a different set never shows stale or
+        // doubled rows.
+        lists.clear();
+        if (vo.getDetailList() != null) {
+            lists.addAll(vo.getDetailList());
+        }
+        if (lists.isEmpty()) {
+            showMessage("该组合暂无商品");
+        }
+        // Each call builds a fresh adapter over the current list contents rather than updating
         // the previous adapter.
         adapter = new GroupItemAdapter(this, lists);
         lv.setAdapter(adapter);
